The convenience constructor that takes plain strings always wraps every string argument, even when the caller passes null for an optional attribute. The result holds an empty wrapper instead of an absent field. Passing null should leave that attribute absent, just as the other constructor does.

There are two ways to build a `BuiltInStandardAttributes` with values. The first takes the ASN.1 wrapper types and assigns them as given. The second takes `String` for `network_address`, `terminal_identifier`, `organization_name` and `numeric_user_identifier`, and wraps each one unconditionally in `new Asn1NumericString(...)` or `new Asn1PrintableString(...)`. All four are OPTIONAL in this structure. Throughout the class, "absent" means the field itself is null: `encode` only emits an element when the field is non-null, `decode` leaves unmatched fields null after `init()`, and `equals`/`hashCode` compare and skip on field nullness. With the string constructor, a caller cannot express "absent". Null becomes a wrapper around a null value.

Take `new BuiltInStandardAttributes(cn, adn, null, null, null, "ORG", null, null, null)`. Today `network_address`, `terminal_identifier` and `numeric_user_identifier` are non-null objects with no value. `encode` then enters their branches and calls `getLength()`. That most likely fails on the null value instead of silently omitting the element. Even without encoding, this object is not `equals` to an instance decoded from the same bytes, where those three fields are null, and its hash differs. With the fix, those three fields stay null, `encode` skips them, and of the four string fields only `organization_name` under tag [3] is written.

The fix belongs in the constructor, which is where the wrong state is created. I could instead make `encode` skip wrappers whose value is null, but that would patch one consumer and leave `equals`, `hashCode` and `print` seeing a phantom field. Converting null to an absent field at construction keeps one meaning of "absent" across the class. Fields that are not wrapped, such as `private_domain_name` and `personal_name`, already pass null through unchanged, so only the four string fields need care. The fields start out null because this constructor does not call `init()` and Java defaults them to null. A plain `if` around each wrapping is enough.

Non-null strings, including the empty string, are still wrapped exactly as before. That way the existing size checks in `encode` still reject an empty `organization_name`. A test should build from the string constructor with nulls and assert equality with the wrapper constructor given nulls. It should also check that encoding succeeds and decodes back to an equal object.

@@ -52,11 +52,16 @@
   {
     this.country_name = country_name_;
     this.administration_domain_name = administration_domain_name_;
-    this.network_address = new Asn1NumericString(network_address_);
-    this.terminal_identifier = new Asn1PrintableString(terminal_identifier_);
+    // optional string attributes passed as null stay absent instead of being wrapped
+    if (network_address_ != null)
+      this.network_address = new Asn1NumericString(network_address_);
+    if (terminal_identifier_ != null)
+      this.terminal_identifier = new Asn1PrintableString(terminal_identifier_);
     this.private_domain_name = private_domain_name_;
-    this.organization_name = new Asn1PrintableString(organization_name_);
-    this.numeric_user_identifier = new Asn1NumericString(numeric_user_identifier_);
+    if (organization_name_ != null)
+      this.organization_name = new Asn1PrintableString(organization_name_);
+    if (numeric_user_identifier_ != null)
+      this.numeric_user_identifier = new Asn1NumericString(numeric_user_identifier_);
     this.personal_name = personal_name_;
     this.organizational_unit_names = organizational_unit_names_;
   }
